The supertype walk that builds inheritance trails is harder to read than it needs to be. The superclass and the declared interfaces are each read in their own try/catch, with separate locals, even though both catches turn a JDT model failure into the same UMLException. The name-based step also asks the child for its Java project twice. The search should read as one pass over "superclass, then interfaces", with a single place that handles model failures. Behaviour must stay exactly the same: the same visiting order, the same laziness, the same trails and warnings, and the same exceptions.

Today the type-based addInheritanceTrail returns early when the child equals the parent. Otherwise it reads getSuperclassName inside one try/catch and stores the result in a local declared outside the block. It recurses on that name if it is non-null. Then it reads getSuperInterfaceNames inside a second, identical try/catch, again into an outer local, and loops over the names. Both catches do the same thing: wrap the JavaModelException in a UMLException. Only the first one carries the comment explaining why. The duplication exists because each checked call was wrapped on its own, and that forces the split between declaration and assignment and the extra braces.

My plan is to put the whole search body in a single try. The superclass name becomes a local inside it, and its null check and recursion fold into one condition with &&. The interface loop iterates directly over child.getSuperInterfaceNames(). One catch follows and keeps the existing comment about ending the whole search.

One point needs care before I rely on a shared try. It must not start catching things that used to escape. The recursive calls go to the name-based addInheritanceTrail, which declares no checked exceptions. So nothing inside the try except the two JDT reads can raise a JavaModelException. A UMLException thrown deeper in the recursion is unchecked, passes straight through the catch as before, and is not wrapped twice.

I considered another shape: collecting the superclass and interface names into one list up front and looping once. It looks tidier, but it changes when getSuperInterfaceNames is called. Today the interface names are read only if the superclass branch fails. When the superclass already reaches the parent, the interfaces are never touched, so a model failure on them cannot abort a search that has already succeeded. Reading them eagerly would turn some of today's successful trails into UMLExceptions. Keeping the two reads in their current order inside one try keeps that laziness. I will note it in a short comment so the next person does not "simplify" it into the eager form.

The second spot is in the name-based overload. child.getJavaProject() is called once to pass to JavaHelper.findType and again to build the warning text when the type cannot be found. I will read it once into an IJavaProject local and use that in both places. That needs the org.eclipse.jdt.core.IJavaProject import, which comes from the same library the file already uses for IType and JavaModelException. findType already receives exactly what getJavaProject returns, so the argument type does not change. The warning string keeps the same pieces in the same order: "Cannot find type ", the project's element name, ":", the normalized name, " for inheritance trail of ", and the parent.

Take a class A that extends B and implements I, searched against parent I, where B's own chain does not reach I. Today the search reads "B", recurses, gets false, then reads the interfaces ["I"], resolves I, finds I equal to the parent, and returns the trail [A, I]. With the new lines the sequence of calls is the same and the trail is the same. Now take the case where the superclass is I itself. The first condition succeeds and returns true before getSuperInterfaceNames runs, both now and before. If the interfaces cannot be read after the superclass branch has failed, both versions throw a UMLException that wraps that JavaModelException.

Edge cases stay as they are. A type with no superclass name skips straight to the interfaces because the && short-circuits. An empty interface array makes the loop do nothing, and the method falls through to return false. An unresolvable supertype still logs its warning and lets the caller move on to the next name. getInheritanceTrail and the protected overload signatures stay the same. Callers that only check the trail for null, or use the list itself, get the same values.

A test should pin down four things: the child-to-parent order of a trail that goes through an interface after a failed superclass branch; a null result when no path exists; that a successful superclass path never asks for the interface names; and that a JavaModelException from either read comes out as a UMLException.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -40,34 +41,22 @@
             trail.add(parent);
             return true;
         }
-        String className;
         try
         {
-            className = child.getSuperclassName();
+            // Interface names are read only after the superclass branch has failed.
+            String className = child.getSuperclassName();
+            if (className != null && addInheritanceTrail(className, child, parent, trail))
+                return true;
+            for (String interfaceName : child.getSuperInterfaceNames())
+            {
+                if (addInheritanceTrail(interfaceName, child, parent, trail))
+                    return true;
+            }
         }
         catch (JavaModelException e)
         {
             // JDT model failures are rethrown unchecked as UMLException, ending the whole search.
             throw new UMLException(e);
-        }
-        if (className != null)
-        {
-            if (addInheritanceTrail(className, child, parent, trail))
-                return true;
-        }
-        String[] interfaceNames;
-        try
-        {
-            interfaceNames = child.getSuperInterfaceNames();
-        }
-        catch (JavaModelException e)
-        {
-            throw new UMLException(e);
-        }
-        for (String interfaceName : interfaceNames)
-        {
-            if (addInheritanceTrail(interfaceName, child, parent, trail))
-                return true;
         }
         return false;
     }
@@ -81,12 +70,13 @@
         {
             normalizedName = JavaHelper.resolveType(child, normalizedName);
         }
-        IType superType = JavaHelper.findType(child.getJavaProject(), normalizedName);
+        IJavaProject project = child.getJavaProject();
+        IType superType = JavaHelper.findType(project, normalizedName);
         // An unresolvable supertype ends only this branch with a warning, and the caller goes on
         // to the remaining supertypes.
         if (superType == null)
         {
-            LOG.warning("Cannot find type " + child.getJavaProject().getElementName() + ":" + normalizedName + " for inheritance trail of " + parent);
+            LOG.warning("Cannot find type " + project.getElementName() + ":" + normalizedName + " for inheritance trail of " + parent);
         }
         else if (addInheritanceTrail(superType, parent, trail))
         {
